CircularIconButton gives no trace of what it does with touches. Clicks and the pressed look come from two independent gesture handlers, so when a press shows no feedback, or a click seems to vanish, nothing shows which handler saw the touch, or whether the press was released or cancelled.

We want optional debug output, silent by default, that covers presses and clicks, names the button by its current description, and says how each press ended and how long it lasted. An icon size larger than the button should produce a warning that is on by default. Appearance and click behaviour must stay as they are.

The button reacts to a touch in two unrelated places. IconButton receives `onClick` directly, and a separate `detectTapGestures` block flips `isActive` to true, waits in `tryAwaitRelease()`, and flips it back to false. Neither place leaves any record. If the pressed look does not appear, I cannot tell whether the tap detector never saw the touch, saw it and had it cancelled, or saw it so briefly that no frame was drawn with the flag set.

The first of those possibilities deserves attention. IconButton installs its own click handling, and that handling probably consumes the initial down event before an outer tap detector gets to look at it. Whether that happens depends on the Compose version in use and still has to be checked on a device. The useful diagnostic is therefore one that reports both handlers side by side, so that a click line without a preceding press line points straight at the detector.

The present code also throws away information that it already has. `tryAwaitRelease()` returns a Boolean that is true for a normal release and false when the gesture is cancelled, for instance because a parent starts scrolling. The result is ignored today, so both endings look the same. I keep it in a local value and put the word released or cancelled in the message. I also record the start with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes, and I log the difference at the end.

Take a button described as Undo that is held for 120 ms and let go, and assume the detector receives the press. Under the present lines the flag goes true and then false, and nothing else is observable. Under the new lines, with debug output enabled, the log shows `'Undo' press started` followed by `'Undo' press released after 120 ms`. If the same press is cancelled after 120 ms, the second message reads `'Undo' press cancelled after 120 ms`. The flag changes in the same order in both cases.

For clicks I wrap the callback in a lambda that logs first and then calls `onClick()`. Logging first means that the line exists even if the callback throws or leaves the screen. The message includes the current value of `isActive`, because a click with the pressed look inactive is the symptom I want to catch. A click from a keyboard or an accessibility service probably shows the same value without any fault, so that field is a hint to be read together with the press lines and does not prove a fault by itself.

The gesture block needs some care with the button's name. It is not restarted on recomposition, so a plain reference to `contentDescription` inside it would keep the text from the first composition. A button that switches from Play to Pause would then log its presses as Play and its clicks as Pause. Restarting the detector when the description changes would fix the name, but it could also interrupt a press that is in progress. Reading the description through `rememberUpdatedState` gives the current text and leaves the detector alone.

Touch messages should cost nothing in normal use. Each one goes through a small inline helper that checks `Log.isLoggable` for the tag at DEBUG level, which is off by default on Android, and builds the string only after that check passes. A developer enables it by setting the log level of the CircularIconButton tag. I prefer this to a new parameter on the composable, because every call site would otherwise have to decide about logging, and to a build flag, because the tag level can be changed on a device without rebuilding. The tag has 18 characters, which stays within the 23 that older platform versions allow.

The size check is different, because it reports a mistake in the calling code and not a passing event. With `iconSize` at 24.dp and `size` at 16.dp, the icon is limited to the space of the button and comes out smaller than requested, and today nobody is told. The new code logs a warning that states both sizes. I write it at warning level without the debug check, since a developer who does not suspect a problem would never enable debug output. It runs in a `LaunchedEffect` keyed on the two sizes, so an ordinary recomposition does not repeat it. Nothing is corrected or rejected, so the layout stays the same.

The comparison has one trap. `Dp.Unspecified` holds NaN, and `compareTo` on floats orders NaN above every other number, so comparing the `Dp` objects directly would warn about an unspecified icon size. Comparing the raw `value` floats with `>` yields false whenever NaN is involved, which is the right answer here. Equal sizes do not warn either, because the icon still fits.

A test should capture the log and check that a click still invokes the callback exactly once, with debug output both on and off, and that no touch lines appear when it is off. It should also check that 24.dp in 16.dp produces one warning that survives a recomposition without repeating, while equal sizes and an unspecified icon size produce none. Changing the description between two clicks is worth covering as well. The press lines are best checked on a real device first, because whether the detector receives the down event is the open question that this output is meant to answer.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular outlined icon button whose circle gets a faint white fill and whose icon dims
  * while a pointer is held on it. IconButton handles the click itself, while a separate tap
- * detector only flips a remembered Boolean that the Box background and Icon tint read through two
- * private helpers.
+ * detector flips a remembered Boolean that the Box background and Icon tint read through two
+ * private helpers. Both log what they see when the CircularIconButton tag is set to DEBUG, and an
+ * icon that is larger than its button is reported as a warning.
  */
 package com.raltarex.raltarex.toolbar.components.buttons
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -14,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,25 @@
     // state, each write triggers recomposition of the background and tint reads below.
     val isActive = remember { mutableStateOf(false) }
 
+    // The gesture block below is never restarted, so it reads the description through this state
+    // and logs the current text instead of the one from the first composition.
+    val currentDescription = rememberUpdatedState(contentDescription)
+
+    // Keyed on both sizes, so a misfit is reported when the button appears or a size changes, and
+    // not on every recomposition.
+    LaunchedEffect(iconSize, size) {
+        warnIfIconTooLarge(contentDescription, iconSize, size)
+    }
+
     IconButton(
-        onClick = onClick,
+        onClick = {
+            // Logged before the callback, so the line exists even if onClick throws. A click
+            // without a press line before it means that the tap detector did not see the touch.
+            logDebug {
+                "'$contentDescription' clicked, pressed look active: ${isActive.isActiveState()}"
+            }
+            onClick()
+        },
         modifier = modifier
             .size(size)
             // Tracks the pressed state for the visual feedback below
@@ -53,9 +75,17 @@
                 // tryAwaitRelease() is suspended.
                 detectTapGestures(
                     onPress = {
+                        val pressedAt = SystemClock.uptimeMillis()
                         isActive.setActiveState(true)
-                        tryAwaitRelease()
+                        logDebug { "'${currentDescription.value}' press started" }
+                        // False when the gesture is cancelled, e.g. by a scrolling parent
+                        val released = tryAwaitRelease()
                         isActive.setActiveState(false)
+                        logDebug {
+                            val heldMillis = SystemClock.uptimeMillis() - pressedAt
+                            val outcome = if (released) "released" else "cancelled"
+                            "'${currentDescription.value}' press $outcome after $heldMillis ms"
+                        }
                     }
                 )
             }
@@ -97,3 +127,26 @@
 private fun MutableState<Boolean>.setActiveState(value: Boolean) {
     this.value = value
 }
+
+/** Kept within the 23 characters that older platform versions allow for a log tag. */
+private const val TAG = "CircularIconButton"
+
+/**
+ * Writes a debug line only if DEBUG is enabled for the tag, which it is not by default. The
+ * message is a lambda, so no string is built while the output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Compares the raw floats because Dp.Unspecified is NaN: compareTo() would order it above every
+ * size, while > on floats is false for it.
+ */
+private fun warnIfIconTooLarge(description: String, iconSize: Dp, size: Dp) {
+    if (iconSize.value > size.value) {
+        Log.w(TAG, "'$description': iconSize $iconSize exceeds size $size, icon is shrunk to fit")
+    }
+}
